When a loan submit or a repayment request fails, listeners receive only a bare failure code. The presenter already stamps the caller's request id onto the result on every finished event, but the failure branch throws that result away. A screen with more than one submit in flight cannot tell which one failed, and it cannot read anything the server sent back with the failure. Both loan submits share the same failure code, which makes this worse. Failures of the three submit calls should reach listeners tagged with their request id, just as successes do.

Each of the three submit methods, submitLoanInfo, submitLoanDetails and submitRepayment, builds its own anonymous ApiCallback<DynaCommonResult>. Every one of those callbacks does the same thing. On a finished event it copies requestId into dynaCommonResult.hashCode. It then posts the result under a success code when the event is SUCCESS, and otherwise calls postEmptyMessage with the code one higher. The only differences between the three bodies are the two integers: 1048577 and 1048578 for both loan submits, and 1048579 and 1048580 for repayment.

The weakness is spelled out by the existing comment in submitLoanInfo. The requestId tag reaches listeners only on success, because the failure branch posts an empty message without the result. The tag is written onto the object and the object is then dropped. For submitLoanDetails this matters even more. Its own doc says the requestId tag is what tells its results apart from submitLoanInfo's, yet on failure the two methods post the identical bare 1048578 and nothing separates them.

Take a concrete case. A screen calls submitRepayment(7, "B1", 1) and the server answers with a non-success finished event. Today the callback sets hashCode to 7 on the result and then posts an empty 1048580. The listener learns that some repayment failed and nothing more. With the new behaviour the same call posts 1048580 carrying the result, and that result's hashCode is 7. The listener can match it to its own request and look at whatever the result object holds. A success case, submitLoanInfo(3, ...) answered with SUCCESS, posts 1048577 with a result whose hashCode is 3, both before and after.

The smallest possible fix would be to swap postEmptyMessage for postMessage in three else-branches. That would leave three copies of one callback that must stay in step, and this file has already shown the habit of copying the block method to method. I would rather lift the callback into one private factory, createTaggedCallback, which takes requestId, successCode and failureCode and returns the ApiCallback. Each submit then constructs its DynaRequest with that factory's result.

After that, the "tagged result on both outcomes" rule lives in one place. Any later submit method gets it for free by passing its pair of codes.

I considered making the factory generic enough to serve loadLoanDetail and loadLoanOptions too, with some sentinel for "no request id". I am not doing that. Those two methods have no requestId in their signatures, and their callbacks never touch hashCode. Inventing a sentinel value would put a meaningless number into hashCode for listeners that never asked for one. Their failure branches therefore keep posting empty 1048584 and 1048582. The loadLoanDetail doc, which says no requestId is attached, stays true as written.

The method signatures cannot change. They carry @Override, so they belong to LoanApplyView, and the application registers the presenter under that interface through ModuleRegistry.register(LoanApplyView.class, new LoanApplyPresenter(context)). Screens almost certainly reach these methods only through the interface. The factory is therefore private and the public surface stays exactly as it is. The final modifiers on the submit parameters become unnecessary once the callback no longer captures them directly. I leave them alone because removing them serves nothing.

Inside the factory I keep the existing order of operations. The isFinish check comes first. Then the hashCode assignment runs before the SUCCESS comparison, which is how the code behaves today. One consequence is worth stating. If a failure ever arrived with a null result, the present code would already fail on the hashCode assignment before reaching the else-branch. Posting that same object on failure therefore introduces no new null exposure, and I am not adding a null guard that would change behaviour nobody asked to change.

The anonymous class now lives inside a presenter method instead of inside each submit method. postMessage is still called from an inner class of the presenter, exactly as before, so it resolves to the same BasePresenter method. ApiCallback, DynaCommonResult and ProtocolType are already imported, so no import changes are needed.

What a caller will notice is this. Listeners on 1048578 and 1048580 now receive a message whose object is the DynaCommonResult with hashCode set to the request id, where they used to receive an empty message. A listener that ignores the message object keeps working unchanged. One that checks for an absent object to mean "failed" would see a difference. That seems unlikely for an empty-message code, but it is the one thing worth grepping for among the handlers of those two codes.

Success messages, the URLs, every parameter name and value (including the md5 of the cash password and the periodmount spelling), and the order of setUrl, addParam and execute stay exactly as they are. No request the server sees changes. Only the in-app message on failure does.

Several comments need mending. The file header says that anything other than success posts an empty message. That is no longer true for the submit methods, so it should say that the submits share a callback which posts the tagged result on both outcomes, while the load methods still post empty failures. The submitLoanDetails doc should say its results are told apart from submitLoanInfo's on failure as well as on success. The submitRepayment doc should say that both of its codes carry the tagged result. The two inline comments inside the old submitLoanInfo callback, about hashCode running on every finished event and the tag reaching listeners only on success, go away with that callback. The first of them moves, in substance, into the factory's doc.

For tests, I would drive the factory's callback directly with each event kind. A non-finished event should post nothing. SUCCESS should post successCode with a result whose hashCode equals the given requestId. Any other finished event should post failureCode with that same tagged result rather than an empty message. At the method level, one test should check that submitLoanInfo and submitLoanDetails, given ids 1 and 2 and both failing, post 1048578 twice with hashCodes 1 and 2. That pins down the case that motivated the change. Another should assert that loadLoanOptions and loadLoanDetail still post empty 1048582 and 1048584 on failure.

@@ -2,10 +2,11 @@
  * Sends loan, repayment and lookup requests through DynaRequest and reports each outcome by
  * posting a message. Every method builds a request with a callback, sets a URL from ApiConfig,
  * adds its parameters and calls execute last. The callback acts only on finished events: success
- * posts the DynaCommonResult under a method-specific code, anything else posts an empty message
- * under the code one higher. The three submit methods also copy the caller's requestId into the
- * result's hashCode, which lets receivers match results to calls; both loan submits share the same
- * pair of codes.
+ * posts the DynaCommonResult under a method-specific code, anything else posts under the code one
+ * higher. The three submit methods share one callback that copies the caller's requestId into the
+ * result's hashCode and posts that tagged result on failure as well as on success, which lets
+ * receivers match both outcomes to calls; both loan submits share the same pair of codes. The two
+ * load methods still post an empty message on failure.
  */
 package com.evsania.industloan.user;
 
@@ -34,24 +35,7 @@
     public void submitLoanInfo(final int requestId, final int applyamount, final String cashpassword,
                                final String purposecode, final String smscode, String isCharge,final String periodnumber,
                                final String periodamount) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
-                // The hashCode assignment runs before the success check, so it happens on every
-                // finished event.
-                if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                    // tag the result with the caller's request id
-                    dynaCommonResult.hashCode = requestId;
-                    // The requestId tag reaches listeners only on success, because the failure
-                    // branch posts an empty message without the result.
-                    if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                        postMessage(1048577, dynaCommonResult);
-                    } else {
-                        postEmptyMessage(1048578);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, createTaggedCallback(requestId, 1048577, 1048578));
         request.setUrl(ApiConfig.getInstance().getApplyWithdrawUrl());
         request.addParam("applyamount", applyamount);
         // The cash password is sent as the value SignUtil.md5 returns for it, not as entered.
@@ -68,26 +52,13 @@
     /**
      * Follows the submitLoanInfo flow against the extended withdraw URL, adding captype, tick and
      * feeAmt and dropping isCharge. It posts the same 1048577 and 1048578 codes, so the requestId
-     * tag is what tells its results apart from submitLoanInfo's.
+     * tag is what tells its results apart from submitLoanInfo's, on failure as well as on success.
      */
     @Override
     public void submitLoanDetails(final int requestId, int applyAmount, String cashPassword, String purposecode,
                                   String smscode, String periodnum, String periodmount, String captype,
                                   String tick, String feeAmt) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
-                if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                    // tag the result with the caller's request id
-                    dynaCommonResult.hashCode = requestId;
-                    if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                        postMessage(1048577, dynaCommonResult);
-                    } else {
-                        postEmptyMessage(1048578);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, createTaggedCallback(requestId, 1048577, 1048578));
         request.setUrl(ApiConfig.getInstance().getApplyWithdrawExUrl());
         request.addParam("applyamount", applyAmount);
         request.addParam("cashpassword", SignUtil.md5(cashPassword));
@@ -103,24 +74,11 @@
 
     /**
      * Requests repayment for the given baseid, sending onetimerepay unchanged as an int. Success
-     * posts 1048579, other finished events 1048580.
+     * posts 1048579, other finished events 1048580, both carrying the result tagged with requestId.
      */
     @Override
     public void submitRepayment(final int requestId, String baseid, int onetimerepay) {
-        DynaRequest request = new DynaRequest(this, new ApiCallback<DynaCommonResult>() {
-            @Override
-            public void onResponse(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
-                if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                    // tag the result with the caller's request id
-                    dynaCommonResult.hashCode = requestId;
-                    if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                        postMessage(1048579, dynaCommonResult);
-                    } else {
-                        postEmptyMessage(1048580);
-                    }
-                }
-            }
-        });
+        DynaRequest request = new DynaRequest(this, createTaggedCallback(requestId, 1048579, 1048580));
         request.setUrl(ApiConfig.getInstance().getApplyRepaymentUrl());
         request.addParam("baseid", baseid);
         request.addParam("onetimerepay", onetimerepay);
@@ -173,4 +131,29 @@
         request.execute();
     }
 
+    /**
+     * Builds the callback shared by the submit methods. On every finished event it copies requestId
+     * into the result's hashCode before the success check, then posts the tagged result under
+     * successCode on success and under failureCode otherwise, so a listener can match a failed
+     * submit to its call and read what came back with it.
+     */
+    private ApiCallback<DynaCommonResult> createTaggedCallback(final int requestId, final int successCode,
+                                                               final int failureCode) {
+        return new ApiCallback<DynaCommonResult>() {
+            @Override
+            public void onResponse(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
+                if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
+                    // tag the result with the caller's request id
+                    dynaCommonResult.hashCode = requestId;
+                    if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
+                        postMessage(successCode, dynaCommonResult);
+                    } else {
+                        // the failure carries the tagged result so listeners can tell which call failed
+                        postMessage(failureCode, dynaCommonResult);
+                    }
+                }
+            }
+        };
+    }
+
 }
